Links that open the offer wall always land on the first tab of the main screen. A web page cannot send the user to any other tab, even though the main screen already takes a tab index when it is started. Offer wall links should accept an optional tab number in the query string, so that campaign pages can point at the exact section they advertise. Links without it, and links with a value that is not a usable number, must keep opening the first tab, exactly as they do today.

Today every link whose host resolves to CustomUrl.OfferWall goes through buildOfferWallIntent. That method takes no arguments and always puts 0 into extra_tab_index before adding CLEAR_TOP and SINGLE_TOP. The URI is known in handleUri, but only buildTaskDetailIntent receives it. So the offer wall branch has no access to anything the link carries. The hard-coded 0 is the only reason a link cannot pick a tab; the extra itself is already the channel MainActivity reads.

The smallest fitting change is to give buildOfferWallIntent the Uri, the same way buildTaskDetailIntent already gets it, and to read a "tab" query parameter from it. I keep the parsing in a small private helper rather than inline. That leaves the builder as simple as it is now, and the fallback rule lives in one place. The literal 0 becomes a named default constant, so the fallback and the old behaviour are visibly the same value.

I considered encoding the tab in the host, for example new enum values per tab. That would make getUrlByName grow with every tab and would change the set of recognised hosts, which web pages may already depend on. A query parameter keeps the host vocabulary untouched. It also mirrors how TaskDetail links already carry their task id as "id".

The parsing follows the style of buildTaskDetailIntent. An empty or missing value is skipped with StringUtils.isNotEmpty, and the read sits inside a try/catch on Exception that silently keeps the default. That covers a NumberFormatException from Integer.parseInt, and the UnsupportedOperationException that getQueryParameter can throw for a non-hierarchical URI. I trim the value before parsing so that "tab=%202" still works after decoding. Negative numbers are refused and fall back to the default, because no tab can sit at a negative index. I do not cap the upper end, because this class has no knowledge of how many tabs MainActivity has. Whether MainActivity clamps an out-of-range index probably still has to be checked there. This class should not guess the count.

For concrete cases, take a link with host "offerwall" and query "tab=2". Today it produces an intent with extra_tab_index 0. After the change it carries 2. A link "offer_wall?tab=abc" gives 0 both now and after, since parsing fails and the default stays. "offerwall?tab=-1" also stays at 0. A plain "offerwall" link with no query is untouched and still yields 0. REORDER_TO_FRONT is still added in handleUri for every built intent, and the TaskDetail path does not change at all.

Besides the builder and the new helper, the call in the switch of handleUri must pass uri. The header comment that describes routing to "the offer wall tab" should now say that the tab can be chosen by the link and defaults to the first one. Otherwise the comment would describe the old fixed behaviour. No name that other code can reach changes. buildOfferWallIntent is private, the CustomUrl enum and getUrlByName stay as they are, and the extra key "extra_tab_index" is the one already in use.

A test should start the activity with data URIs and inspect the started intent. It should check the extras for "tab=1", "tab= 3 ", "tab=" (empty), "tab=x", "tab=-5" and no query at all. The expected values are 1, 3, 0, 0, 0 and 0. It should also confirm that the flags CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT are still all present. A TaskDetail link with a tab parameter should be routed exactly as before, ignoring the parameter.

One more edge is the onNewIntent path. It calls setIntent and then handleUri, so a second link with a different tab is read from the fresh URI. With CLEAR_TOP and SINGLE_TOP, an already running MainActivity probably receives the new index through its own onNewIntent. If it only reads the extra in onCreate, that is a separate concern in MainActivity rather than here.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for custom-scheme links. The URI host picks the target, either the offer wall tab
- * of MainActivity or TaskDetailActivity; this activity then finishes and brings the target
+ * of MainActivity (an optional "tab" query parameter selects the tab, the first one by default)
+ * or TaskDetailActivity; this activity then finishes and brings the target
  * forward. An unknown host only produces a toast, and onNewIntent swaps in the new intent so that
  * a second link is routed the same way.
  */
@@ -24,6 +25,11 @@
  * 过渡Activity，用于处理URL跳转
  */
 public class RedirectActivity extends Activity {
+	/**
+	 * 未指定tab参数或参数非法时打开的页签
+	 */
+	private static final int DEFAULT_TAB_INDEX = 0;
+
 	private Intent buildTaskDetailIntent(Uri uri) {
 		Intent intent = new Intent(this, TaskDetailActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,7 +63,7 @@
 			if (name != null) {
 				switch (name) {
 				case OfferWall:
-					i = buildOfferWallIntent();
+					i = buildOfferWallIntent(uri);
 					break;
 				case TaskDetail:
 					i = buildTaskDetailIntent(uri);
@@ -81,12 +87,29 @@
 		}
 	}
 
-	private Intent buildOfferWallIntent() {
+	private Intent buildOfferWallIntent(Uri uri) {
 		Intent i = new Intent(this, MainActivity.class);
-		i.putExtra("extra_tab_index", 0);
+		i.putExtra("extra_tab_index", parseTabIndex(uri));
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return i;
+	}
+
+	/**
+	 * 从Url的tab参数读取页签序号，缺省、非数字或负数时返回默认页签
+	 */
+	private int parseTabIndex(Uri uri) {
+		int index = DEFAULT_TAB_INDEX;
+		try {
+			String tab = uri.getQueryParameter("tab");
+			if (StringUtils.isNotEmpty(tab)) {
+				int value = Integer.parseInt(tab.trim());
+				if (value >= 0)
+					index = value;
+			}
+		} catch (Exception e) {
+		}
+		return index;
 	}
 
 	@Override
